The artwork list reply carries a totalItems count next to the items of one page, but nothing helps a caller use that pair for paging. Every caller has to compare totalItems with the list size by hand, and has to handle a null count and null lists. Gathering several pages into one body means merging three lists manually, and the related teams and users repeat from page to page. I want the reply itself to say whether more artworks remain and how many, and to fold a following page into the current one. Its JSON form must not change.

The class is a plain Jackson payload with four properties. totalItems is a boxed Long. items, relatedTeams and relatedUsers are lists that start as empty ArrayLists, and unknown keys go into additionalProperties. The comment on totalItems already says that nothing ties the count to items.size(), so the two can differ. That is the normal case for a paged listing: the server reports the full count, and items holds only the slice returned this time. The class holds exactly the data needed to decide whether to ask for another page, but it never makes that decision, so every caller that pages writes the comparison itself.

Doing that comparison by hand has traps the class knows about and callers may not. totalItems can be null, because the JSON may omit it and the setter accepts null. The setter comment states that the lists can be null too, because passing null replaces the empty default. A caller's quick totalItems - items.size() can therefore throw a NullPointerException on either side, or on the auto-unboxing of the Long.

I add two query methods. countRemainingItems returns totalItems minus the size of items, clamped at zero, or null when totalItems is null. It stays boxed to match the field: an unknown count stays unknown instead of turning into zero. hasMoreItems is true only when that remainder is known and positive. A reply with no count therefore says "no more". That is the safe answer for a loop that would otherwise never stop.

Naming matters here. The class is serialised with Jackson's default bean detection, and the JSON output is something a server or stored data may rely on. A method called getRemainingItemCount or isLastPage would be picked up as a new property and written into every serialised reply. The has prefix and the count verb are not bean accessor prefixes, so Jackson ignores both methods and the output stays exactly as it is. Static methods are never properties, and neither is a one-argument method whose name does not start with set, so the helpers below are safe as well. I note this rule in the header comment so nobody later renames them to a get form.

Some examples. With totalItems 120 and 50 items, callers get nothing from the class today. After the change, countRemainingItems gives 70 and hasMoreItems gives true. With totalItems 10 and 12 items, a server inconsistency, the remainder clamps to 0 and hasMoreItems is false rather than reporting minus 2. With totalItems null, countRemainingItems gives null and hasMoreItems false. A null items list with totalItems 5 counts as empty and gives 5.

The second half of the feature is appendPage, which folds the next page into this body and returns this body so calls can chain. Items are appended in order with no deduplication. Two artworks that compare equal on different pages are rare, and dropping one silently would make the item count disagree with what the server sent. Related teams and related users are different. Each page probably carries the teams and users referenced by its own items, so the same team shows up on many pages. Those two lists are appended only when no equal entry is present yet. That relies on RelatedTeam and RelatedUser having value equality, which they probably do, since they look like siblings of this class with hand-built equals. This still has to be checked. If they only have identity equality, the merged lists simply keep duplicates, which is no worse than a manual merge today.

I could merge by calling addAll on the existing lists. But the setter comment says that setters store the caller's reference without copying. That list might be unmodifiable, or shared with other code that would see it change unexpectedly. So appendPage builds a fresh ArrayList for each of the three lists through one private static helper, mergeLists. The helper copies the first list, then the second, optionally skipping elements already present. Null on either side counts as empty, which covers the null-list case from the setter comment. A side effect a caller will notice: after appendPage, a list that was set to null becomes an empty or filled ArrayList. That key then appears in the output again instead of being dropped under NON_NULL. I add this to the setter comment.

For totalItems, a non-null count on the next page replaces the current one, since it is the newer figure from the server. A null count on the next page keeps the current one, so merging a page that omits the field does not lose what is known. additionalProperties are left alone. Unknown keys belong to one reply and there is no sensible merge rule for them, so I say so in the method's comment rather than guess.

Two edge cases need a decision. A null page is a no-op and returns this, which suits a loop where a fetch may come back empty. Appending a body to itself is always a mistake: it would duplicate every item and imply a page boundary that does not exist. So that throws IllegalArgumentException with a plain message. Because the lists are rebuilt rather than changed in place, self-append could not cause a ConcurrentModificationException anyway. The check exists only to catch the logic error.

For example, take a body with totalItems 120, 50 items and teams A and B. Appending a page with totalItems 120, 50 further items and teams B and C gives 100 items in page order and teams A, B and C. countRemainingItems then gives 20 and hasMoreItems stays true. If the second page carried totalItems null, the count would stay 120 with the same results. equals and hashCode need no change. They already cover all five fields, and because appendPage replaces the list fields, the hash changes as the hashCode comment says it does for mutation.

A test should pin down the following. The remainder and flag for a known count, a null count, a count below the list size and a null items list. Serialising a body before and after the change gives identical JSON, with no new keys. appendPage keeps item order, drops only repeated related entries, prefers a non-null newer count, leaves additionalProperties untouched, does not modify unmodifiable lists passed to the setters, ignores null and rejects self. I also update the header comment and the comment on totalItems, because the second one claims nothing relates the count to items.size(), which the new helpers now do.

@@ -4,6 +4,9 @@
  * lists start empty rather than null. A reply lacking one of them still yields an empty list after
  * reading, and is written as an empty JSON array, while a null totalItems is left out. Equality
  * and hashing are built by hand over one fixed set of five fields instead of by reflection.
+ * Paging helpers tell whether the reply holds fewer items than totalItems announces, and fold a
+ * following page into this one. Their names avoid the get, is and set prefixes, so Jackson does not
+ * treat them as properties and the JSON form stays the same.
  */
 package com.brivoro.drive.api.json.artworks.list.response;
 
@@ -30,8 +33,9 @@
 @JsonPropertyOrder({"totalItems", "items", "relatedTeams", "relatedUsers"})
 public class ArtworksListResponseBody {
 
-    // Boxed, so an absent count stays null and is omitted on output. Nothing here ties it to
-    // items.size(), so the two can differ.
+    // Boxed, so an absent count stays null and is omitted on output. Nothing forces it to match
+    // items.size(): a paged reply announces the full count while items holds one page, which is
+    // what hasMoreItems and countRemainingItems compare.
     @JsonProperty("totalItems")
     public Long totalItems;
     @JsonProperty("items")
@@ -43,6 +47,29 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Folds the next page of the same listing into this body and returns this body. Items of the
+    // next page follow the current ones in order; related teams and users are added only when no
+    // equal entry is present yet, as successive pages often name the same ones. A non-null
+    // totalItems of the next page replaces the current count, a null one keeps it, and
+    // additionalProperties are left as they are. The lists are rebuilt as fresh ArrayLists, so
+    // lists handed to the setters are never modified and null lists count as empty. A null page
+    // changes nothing; appending a body to itself is rejected.
+    public ArtworksListResponseBody appendPage(ArtworksListResponseBody next) {
+        if (next == null) {
+            return this;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot append a page to itself");
+        }
+        this.items = mergeLists(this.items, next.items, false);
+        this.relatedTeams = mergeLists(this.relatedTeams, next.relatedTeams, true);
+        this.relatedUsers = mergeLists(this.relatedUsers, next.relatedUsers, true);
+        if (next.totalItems != null) {
+            this.totalItems = next.totalItems;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut; the instanceof test below also returns false for null.
@@ -87,6 +114,23 @@
     @JsonProperty("totalItems")
     public Long getTotalItems() {
         return totalItems;
+    }
+
+    // True when totalItems announces more artworks than items holds, so another page is worth
+    // fetching. An absent count gives false, as nothing then says more exist.
+    public boolean hasMoreItems() {
+        Long remaining = countRemainingItems();
+        return remaining != null && remaining.longValue() > 0L;
+    }
+
+    // Artworks still to fetch: totalItems minus the size of items, never below zero. Null when
+    // totalItems is null; a null items list counts as empty.
+    public Long countRemainingItems() {
+        if (totalItems == null) {
+            return null;
+        }
+        long held = (items == null) ? 0L : items.size();
+        return Long.valueOf(Math.max(0L, totalItems.longValue() - held));
     }
 
     @Override
@@ -108,7 +152,9 @@
     }
 
     // Setters store the caller's list reference as is, without copying. Passing null replaces the
-    // empty default, and the key then disappears from the output under NON_NULL.
+    // empty default, and the key then disappears from the output under NON_NULL. The paging
+    // helpers treat such a null list as empty, and appendPage replaces it with a fresh list, so
+    // the key is written again after a page has been appended.
     @JsonProperty("items")
     public void setItems(List<ArtworkWithAdditionalMetaInfo> items) {
         this.items = items;
@@ -129,6 +175,23 @@
         this.totalItems = totalItems;
     }
 
+    // Copies first, then second, into a new ArrayList; with skipDuplicates an element of second is
+    // left out when an equal one is already in the result. Either list may be null.
+    private static <T> List<T> mergeLists(List<T> first, List<T> second, boolean skipDuplicates) {
+        List<T> merged = new ArrayList<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            for (T element : second) {
+                if (!skipDuplicates || !merged.contains(element)) {
+                    merged.add(element);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
